The browsing-history screen has one search box above two tabs, shops and goods, but a submitted search only filters the tab that is open at that moment. If I search on the shops tab and then switch to goods, the box still shows my search text while the goods list is unfiltered. That makes the screen look broken. A submitted search should hold for both tabs: the other tab should show filtered results as soon as it is opened. Clearing the box should still reset both lists. Moving between tabs with no new search should not reload anything.

Today onQueryTextSubmit reads tab_layout.getSelectedTabPosition() and sends the query to one fragment only. Position 0 casts flist.get(0) to liulanjilu_dianpu_fragment. Any other position casts to liulanjilu_shangpin_fragment. It then sets search and calls shuaxin. The other fragment is never told. onQueryTextChange works the other way: when the text becomes empty it sets search to null on both fragments and refreshes both. So submitting talks to one tab, clearing talks to two, and the state between the two tabs drifts apart.

The SearchView sits above the ViewPager and does not change when the tab changes. After a submit, the text stays in the box for both pages. Take an example. Type "abc" on tab 0 and submit. The dianpu fragment's search becomes "abc" and it refreshes. Now swipe to tab 1. The box still reads "abc", but the shangpin fragment's search is whatever it was before, probably null, so it lists everything. The only way to filter it is to submit again. That is the inconsistency to remove.

The fix is to treat a submitted query as screen-wide state instead of a one-off call. I keep an activeQuery field with the last submitted query. It is set on submit and set back to null when the box is cleared. The fragments have to pick it up lazily. So I also record, per position, the query each fragment was last refreshed with, in an array indexed like flist and sized from tabTitles. When a tab is selected and its recorded query differs from activeQuery, that fragment gets the active query and a shuaxin. Otherwise nothing happens.

Another option is to push a submitted query into both fragments at once, just as clearing already does. That is simpler, but it reloads a list the user is not looking at. With setOffscreenPageLimit(5) both fragments stay alive, so nothing prevents it, but one submit would cost two requests. Refreshing on selection costs the request only when the user actually opens the other tab, and only once per query. I could also drop the extra array and refresh on every tab selection. But then switching tabs with no search at all would reload the newly selected list on every swipe, which is a new cost the task rules out. The array is the small price for refreshing only when needed.

The casting logic appears twice today, in the submit branch and again in the clear branch with fixed indices. I move it into one private applySearch(position, query) helper. It keeps today's rule exactly: position 0 goes to the dianpu fragment and anything else to the shangpin fragment, search is assigned before shuaxin, and the recorded query for that position is updated afterwards. Submit, clear and tab selection all call it. A second helper, syncSearch(position), compares the recorded query with activeQuery and calls applySearch only when they differ. The comparison uses TextUtils.equals, so null and null count as equal. TextUtils is already imported.

In syncSearch I check the position against flist.size() first. TabLayout.Tab.getPosition() can report an invalid position for a tab that has been removed, and a negative index would throw on both the array and the list. The submit path does not get this check. It passes getSelectedTabPosition() straight through, as today, so its behaviour for an odd selection state does not change.

The tab listener is the natural hook. onTabSelected already calls updateTabTextView(tab, true). I add syncSearch(tab.getPosition()) after the restyle. setupWithViewPager links the pager and the tabs, so a swipe also selects the tab and reaches this listener, and tapping a tab lands there as well. The listener is still added after the first tab is styled by hand, so nothing fires for the first tab at startup. That is right, because at startup activeQuery is null and every recorded entry is null, so there would be nothing to sync anyway.

Submit now sets activeQuery to the query and calls applySearch for the selected position. The empty-query toast stays in front of it and still returns early, so an empty submit changes neither activeQuery nor any fragment. A submit always refreshes the selected fragment, even when the query matches what it already has. That keeps today's behaviour: submitting the same text again still reloads the visible list.

Clearing sets activeQuery to null and calls applySearch(0, null) and then applySearch(1, null). That is the same order and the same two assignments and two shuaxin calls as today. Both recorded entries become null, so the next tab switch finds everything in sync and does nothing. I leave the clear path unconditional, even for a fragment that never had a query. The spec is that clearing resets both lists, and I do not want to make that depend on bookkeeping.

Typing without submitting still does nothing. onQueryTextChange only acts on empty text. So if the user submits "abc", types "abcd" without submitting, and switches tabs, the new tab receives "abc", the last submitted query, not the half-typed text. I think that is correct, since search takes effect on submit everywhere else on this screen. I update the comment in onQueryTextChange to say so.

Worked through with the new code: submit "abc" on tab 1. activeQuery becomes "abc". The shangpin fragment's search becomes "abc", it refreshes, and its recorded entry is "abc". Switch to tab 0: the recorded entry for 0 is null, which differs from "abc", so the dianpu fragment gets "abc" and refreshes. Switch back to tab 1: its entry is already "abc", so nothing reloads. Now clear the box: both fragments get null and refresh, activeQuery is null, and later switches do nothing. Under the present code the same sequence leaves the dianpu fragment unfiltered after the first switch, while the box still shows "abc".

One assumption needs checking: the fragments probably never change their own search field, so the recorded query stays a true picture of what each list shows. If a fragment reset search on its own, for example on pull-to-refresh, the array would go stale and a tab switch could skip a needed refresh. Nothing in this activity touches search outside applySearch after the change.

The comments need updating. The header comment says a submitted query goes only to the fragment under the selected tab and that the casts live in the search listener. The comment on flist says the same about the casts. Both now point at applySearch and describe the active query. The comment inside onQueryTextSubmit gains the second half of the example, what happens on switching tabs. The public surface does not change: launch, flist, tabTitles, the bound views and the layout id stay as they are, so the caller in fragment4 and the view binding are unaffected.

A test should pin down four things. A submit on one tab followed by selecting the other tab gives the second fragment the same search value. Selecting tabs back and forth after that does not call shuaxin again. Clearing the box sets search to null on both fragments. An empty submit leaves activeQuery and both fragments untouched. A further case worth covering: submit, then type unsubmitted text, then switch tabs, and check that the new tab receives the submitted query.

@@ -3,9 +3,10 @@
  * linked to a TabLayout, and forwards text from a SearchView to them. initView builds the fragment
  * list, connects the tabs, replaces each tab with a custom view, and restyles a tab's text when it
  * is selected or unselected. A submitted query goes to the fragment under the selected tab through
- * its search field and its shuaxin call. Clearing the text sets search back to null on both
- * fragments and calls shuaxin on each. The order of flist must match tabTitles and the casts in
- * the search listener: index 0 is the dianpu fragment and index 1 is the shangpin fragment.
+ * its search field and its shuaxin call, and becomes the active query: the other fragment gets it
+ * the next time its tab is selected. Clearing the text drops the active query, sets search back to
+ * null on both fragments and calls shuaxin on each. The order of flist must match tabTitles and
+ * the casts in applySearch: index 0 is the dianpu fragment and index 1 is the shangpin fragment.
  */
 package com.elvora.kemeile.myActivity.wode;
 
@@ -58,10 +59,19 @@
      */
     String[] tabTitles = {"店铺", "商品"};
     /**
-     * Filled in initView. The search listener casts entries by index, so changing the order of the
-     * adds breaks those casts.
+     * Filled in initView. applySearch casts entries by index, so changing the order of the adds
+     * breaks those casts.
      */
     List<Fragment> flist;
+    /**
+     * The query last submitted from searchinput, or null once the field is cleared. It holds for
+     * both tabs; a tab whose fragment has not got it yet receives it when the tab is selected.
+     */
+    String activeQuery;
+    /**
+     * Indexed like flist: the query each fragment was last refreshed with through applySearch.
+     */
+    String[] appliedQueries = new String[tabTitles.length];
 
 
     /**
@@ -117,6 +127,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                // searchinput still shows the query submitted on the other tab, so bring this
+                // tab's fragment in line with it.
+                syncSearch(tab.getPosition());
             }
 
             @Override
@@ -164,37 +177,25 @@
                     return false;
                 }
 
-                // Position 0 goes to the dianpu fragment and any other position to the shangpin
-                // fragment. For example, submitting "abc" with tab 1 selected sets the shangpin
-                // fragment's search to "abc" and then calls its shuaxin.
-                int pos= tab_layout.getSelectedTabPosition();
-                if (pos == 0) {
-                    liulanjilu_dianpu_fragment fg = (liulanjilu_dianpu_fragment) flist.get(pos);
-                    fg.search = query;
-                    fg.shuaxin();
-                } else {
-                    liulanjilu_shangpin_fragment fg = (liulanjilu_shangpin_fragment) flist.get(pos);
-                    fg.search = query;
-                    fg.shuaxin();
-                }
+                // The query becomes the active one for both tabs, but only the fragment under the
+                // selected tab is refreshed now; the other one picks it up when its tab is
+                // selected. For example, submitting "abc" with tab 1 selected sets the shangpin
+                // fragment's search to "abc" and calls its shuaxin, and switching to tab 0 then
+                // does the same for the dianpu fragment.
+                activeQuery = query;
+                applySearch(tab_layout.getSelectedTabPosition(), query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only an empty text resets the fragments, for example when the user clears the
-                // field. Typing non-empty text does nothing until it is submitted.
+                // field. Typing non-empty text does nothing until it is submitted, and switching
+                // tabs meanwhile still applies the last submitted query.
                 if(TextUtils.isEmpty(newText)){
-
-                    liulanjilu_dianpu_fragment fg = (liulanjilu_dianpu_fragment) flist.get(0);
-                    fg.search = null;
-                    fg.shuaxin();
-
-                    liulanjilu_shangpin_fragment fg2 = (liulanjilu_shangpin_fragment) flist.get(1);
-                    fg2.search = null;
-                    fg2.shuaxin();
-
-
+                    activeQuery = null;
+                    applySearch(0, null);
+                    applySearch(1, null);
                 }
 
                 return false;
@@ -206,6 +207,37 @@
     }
 
 
+
+    /**
+     * Hands query to the fragment at position and calls its shuaxin. Position 0 is the dianpu
+     * fragment and any other position the shangpin fragment, matching the order of flist. A null
+     * query clears that fragment's search.
+     */
+    private void applySearch(int position, String query) {
+        if (position == 0) {
+            liulanjilu_dianpu_fragment fg = (liulanjilu_dianpu_fragment) flist.get(position);
+            fg.search = query;
+            fg.shuaxin();
+        } else {
+            liulanjilu_shangpin_fragment fg = (liulanjilu_shangpin_fragment) flist.get(position);
+            fg.search = query;
+            fg.shuaxin();
+        }
+        appliedQueries[position] = query;
+    }
+
+    /**
+     * Refreshes the fragment at position only when the query it last got differs from
+     * activeQuery, so moving between tabs without a new search reloads neither list.
+     */
+    private void syncSearch(int position) {
+        if (position < 0 || position >= flist.size()) {
+            return;
+        }
+        if (!TextUtils.equals(appliedQueries[position], activeQuery)) {
+            applySearch(position, activeQuery);
+        }
+    }
 
     /**
      * Builds the custom tab view with its title from tabTitles. position must be below
